The fund diagnosis screen fails quietly in almost every case where it shows less than expected. A missing IT_ID skips the request without a trace. Results that arrive after the fragment has detached, or that carry another handle type, are dropped silently. The rating block hides without saying which field was empty, and the statistics period line is left out without saying why. Ratio parse errors go only to a bare stack trace. I want tagged log output for each of these paths, plus an opt-in dump of the response, so support can tell data problems from client problems.

This fragment loads one Simujjzd response and spreads it over a rating block, two half-circle gauges, a name label, an eight-row table and a period line. Nearly every decision it makes to show less is silent. When IT_ID is missing or empty, initData never sends the request and the screen stays bare. When onReqNetFinished runs after the fragment has lost its activity, it returns with no trace. A result whose handle type is not REQUEST_DETAIL falls through the outer if and disappears. When any of zhpj, jgnl or fynl is empty, layFundHmpj goes to GONE and nothing records which of the three caused it. When either date conversion comes back empty, the period line is skipped. On failure, ErrorTips shows something to the user but nothing is left in the log.

The only diagnostic in the file today is ex.printStackTrace() inside formatRatio. On Android that text reaches logcat under the generic System.err tag, with no link to this screen and no record of the string that failed to parse. It is the weakest spot in the file and the first thing I want to replace.

The platform logger fits best here. The file already depends on android packages, so android.util.Log needs only one import, and it gives levels and a tag that can be filtered. I add a private TAG constant set to the class name. It is 17 characters, below the 23-character limit that Log.isLoggable enforces on older API levels, so the tag works with that call too.

For levels I use warnings for situations that leave the screen incomplete or empty. Those are the skipped request, the dropped result, the hidden rating block, the missing period line, the failed request and a ratio that cannot be parsed. Routine traces go at debug level: the outgoing request, the chosen overall rating and the ignored handle type. The full field dump of a successful response builds a long string, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default it stays off and costs nothing, and it can be turned on per device with the usual log property. The short debug lines are not guarded. They are cheap, and the existing code does not gate anything else.

In initData the existing if on productId gets a matching else that logs a warning. The branch that sends the request logs the id first. I also extend the comment above the check so it mentions the warning. Otherwise it would keep claiming that nothing happens in that case.

In onReqNetFinished the detached case logs a warning before it returns. I keep that message free of result.mReqOpt on purpose. The present early return never touches mReqOpt, and I do not want to add a possible NullPointerException on a path that is currently safe. The handle-type filter gets an else at the very end of the method that logs the type it ignores. That branch does dereference mReqOpt, but only where the existing condition has already done so. I also change the comment above the filter, which says such results are "ignored completely", to say they are ignored apart from a debug line.

For the rating block I add a small helper that lists which of zhpj, jgnl and fynl are empty, and log its output when the block is hidden. On the shown path the 5-year, 3-year, 1-year fallback chain now records which field it picked. I introduce a final source string next to value and convert value to a score once, before both logging it and passing it to rbLevel.setProgress. The call still receives the same ScoreFormatter.toScore(value) result, so the displayed bar does not change.

Take pj5N "" and pj3N "4". Today the overall bar gets toScore("4") and nothing is written. With the change the bar gets the same value, and a debug line reads "overall rating from pj3N: value=4" followed by the score. Now take zhpj "3", jgnl "" and fynl "2". Today the block is hidden with no output. With the change it is still hidden, and a warning says the rating block is hidden because of empty jgnl.

The period check gets an else that logs the raw clrq and jzrq next to their converted results. A date that fails the yyyyMMdd pattern then shows up as raw text beside an empty conversion, which is the likely cause when the line is missing. The failure branch logs isSuccess(), whether mData is null or which class it holds, and mErr by string concatenation. I do not pass mErr as a Throwable, because its type is not something this file states. ErrorTips.show and the "--" rows keep their order.

onXmlBtClick already opens the subscribe dialog with fundName, which may still be null if no response has arrived. The field's own comment describes that case. I leave the behaviour as it is and only log a warning when it happens. A report with a missing fund name can then be traced back to a click before the data loaded.

In formatRatio, printStackTrace becomes Log.w with the offending input and the exception attached. I update the in-code comment about parse failures to match. The return value does not change. Input "abc" gave "--" before and gives "--" now, with a warning naming "abc" in place of an anonymous stack trace. Input "0.12345" still gives "0.1235" and logs nothing. formatRatio is public, and its signature and results stay the same for any caller.

The response dump lives in a private helper that builds one line from getJjmc, getJjjc, zhpj, jgnl, fynl, the three period ratings, getClrq and getJzrq. All of these getters are already called elsewhere in the file, so no new proto accessor is assumed. The binding class only touches the annotated view fields and the constructor. None of those change, so it compiles exactly as before.

A test should pin down that formatRatio keeps its outputs for "0.12345", "1", "abc", empty and null. It should also check that the missing-field helper returns exactly the names of the empty inputs, in zhpj, jgnl, fynl order, and an empty string when none are empty. With a Robolectric-style shadow log, a test could also assert one warning when IT_ID is empty and one when the rating block is hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -87,6 +88,11 @@
      */
     private static final int REQUEST_DETAIL = 1;
 
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "FragFundDiagnosis";
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_fund_diagnosis;
@@ -104,20 +110,27 @@
         mLvHbAchievement.setAdapter(adapter);
 
         // A missing or empty IT_ID skips the request, so no progress message is shown and the
-        // table keeps no data.
+        // table keeps no data; a warning is logged instead.
         String productId = bundle.getString("IT_ID", "");
         if (!TextUtils.isEmpty(productId)) {
             // This message stays up until onReqNetFinished calls showDialog(null, 0) for a
             // REQUEST_DETAIL result.
+            Log.d(TAG, "requesting fund diagnosis, IT_ID=" + productId);
             showMessageDialog("正在请求...", false, false);
             SimuManagerRequest.reqFundDiagnosis(productId).execute(REQUEST_DETAIL, this);
+        } else {
+            // Without an id the screen stays empty and no error is shown, so leave a trace of why.
+            Log.w(TAG, "IT_ID missing from arguments, fund diagnosis request skipped");
         }
     }
 
     @Override
     public boolean onXmlBtClick(View v) {
         if (v.getId() == R.id.tv_get_complete_report) {
-
+            if (fundName == null) {
+                // No successful response yet; the dialog still opens, but without a fund name.
+                Log.w(TAG, "complete report requested before a diagnosis response, fund name is null");
+            }
             SmSubscribeDialog.newInstance("106", fundName).show(getChildFragmentManager(), null);
         }
         // Still delegates to the base class and returns its result, so handling of other buttons
@@ -131,16 +144,20 @@
         // The callback can arrive after the fragment has left its activity; the result is then
         // dropped without touching any view.
         if (getActivity() == null) {
+            Log.w(TAG, "request result dropped, fragment is no longer attached to an activity");
             return;
         }
 
-        // Results with any other handle type are ignored completely, including the dialog
-        // dismissal below.
+        // Results with any other handle type are ignored apart from a debug log, including the
+        // dialog dismissal below.
         if (result.mReqOpt.getHandleType() == REQUEST_DETAIL) {
             // Dismisses the progress message on both success and failure.
             showDialog(null, 0);
             if (result.isSuccess() && result.mData != null) {
                 SimujjzdProto.Simujjzd data = (SimujjzdProto.Simujjzd) result.mData;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeResponse(data));
+                }
 
                 final String zhpj = data.getZhpj();
                 final String jgnl = data.getJgnl();
@@ -148,23 +165,31 @@
 
                 fundName = data.getJjmc();
                 // The rating block is shown only when zhpj, jgnl and fynl are all non-empty;
-                // otherwise layFundHmpj is hidden and none of its child views are updated.
+                // otherwise layFundHmpj is hidden, none of its child views are updated and the
+                // empty fields are logged.
                 if (TextUtils.isEmpty(zhpj) || TextUtils.isEmpty(jgnl) || TextUtils.isEmpty(fynl)) {
+                    Log.w(TAG, "rating block hidden, empty fields: " + missingRatingFields(zhpj, jgnl, fynl));
                     ViewUtils.setVisibility(layFundHmpj, View.GONE);
                 } else {
                     ViewUtils.setVisibility(layFundHmpj, View.VISIBLE);
                     // 优先取5年评级，其次3年，最后1年
                     final String value;
+                    final String source;
                     // Example: with an empty getPj5N and "4" from getPj3N, the overall bar uses
                     // "4"; when all three are empty, getPj1N is still passed on as it is.
                     if (!StringUtils.isEmpty(data.getPj5N())) {
                         value = data.getPj5N();
+                        source = "pj5N";
                     } else if (!StringUtils.isEmpty(data.getPj3N())) {
                         value = data.getPj3N();
+                        source = "pj3N";
                     } else {
                         value = data.getPj1N();
+                        source = "pj1N";
                     }
-                    rbLevel.setProgress(ScoreFormatter.toScore(value));
+                    int overallScore = ScoreFormatter.toScore(value);
+                    Log.d(TAG, "overall rating from " + source + ": value=" + value + ", score=" + overallScore);
+                    rbLevel.setProgress(overallScore);
                     int jgnlScore = ScoreFormatter.toScore(jgnl);
                     // Both gauges convert their string with ScoreFormatter.toScore and differ only
                     // in the boolean passed to getScoreColor, so the left and right colors can
@@ -192,13 +217,21 @@
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                     ViewUtils.setVisibility(tvPeriod, View.VISIBLE);
                     tvPeriod.setText("*统计周期为" + start + "～" + end);
+                } else {
+                    Log.w(TAG, "statistics period not shown, clrq=" + data.getClrq() + " -> " + start
+                            + ", jzrq=" + data.getJzrq() + " -> " + end);
                 }
 
             } else {
                 // Failure or null data still produces the eight rows filled with "--".
+                Log.w(TAG, "fund diagnosis request failed, success=" + result.isSuccess()
+                        + ", data=" + (result.mData == null ? "null" : result.mData.getClass().getSimpleName())
+                        + ", err=" + result.mErr);
                 mLvHbAchievement.setMeasureData(buildAchievements((SimujjzdProto.Simujjzd) null));
                 ErrorTips.show(result.mErr, true);
             }
+        } else {
+            Log.d(TAG, "ignoring result for handle type " + result.mReqOpt.getHandleType());
         }
     }
 
@@ -247,11 +280,11 @@
             BigDecimal valueBigDecimal = null;
             try {
                 // Dividing by ONE leaves the value unchanged and only sets a scale of 4 with
-                // half-up rounding; a parse failure leaves valueBigDecimal null, so the default is
-                // kept.
+                // half-up rounding; a parse failure is logged and leaves valueBigDecimal null, so
+                // the default is kept.
                 valueBigDecimal = new BigDecimal(ratio).divide(BigDecimal.ONE, 4, BigDecimal.ROUND_HALF_UP);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "formatRatio could not parse \"" + ratio + "\", showing --", ex);
             }
             if (null != valueBigDecimal) {
                 value = valueBigDecimal.toString();
@@ -260,4 +293,45 @@
 
         return value;
     }
+
+    /**
+     * Names the empty fields among zhpj, jgnl and fynl, in that order and separated by ", ";
+     * gives an empty string when none is empty.
+     */
+    private String missingRatingFields(String zhpj, String jgnl, String fynl) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(zhpj)) {
+            missing.append("zhpj");
+        }
+        if (TextUtils.isEmpty(jgnl)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("jgnl");
+        }
+        if (TextUtils.isEmpty(fynl)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fynl");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * One-line summary of the response fields that drive the rating block, the name label and the
+     * period line; only built when debug logging is enabled for TAG.
+     */
+    private String describeResponse(SimujjzdProto.Simujjzd data) {
+        return "fund diagnosis response: jjmc=" + data.getJjmc()
+                + ", jjjc=" + data.getJjjc()
+                + ", zhpj=" + data.getZhpj()
+                + ", jgnl=" + data.getJgnl()
+                + ", fynl=" + data.getFynl()
+                + ", pj1N=" + data.getPj1N()
+                + ", pj3N=" + data.getPj3N()
+                + ", pj5N=" + data.getPj5N()
+                + ", clrq=" + data.getClrq()
+                + ", jzrq=" + data.getJzrq();
+    }
 }
